The interstitial factory always builds its controller for the DEFAULT_INTERSTITIAL unit. Any screen or experiment that wants the same interstitial wiring for a different unit has to write a near-copy of this factory, because the unit is fixed in get(). We want the factory to optionally accept a source for the unit. When no source is given, or it yields nothing, the factory keeps using DEFAULT_INTERSTITIAL. Existing callers that pass only the five current values must behave exactly as they do today.

Today get() reads five providers, casts each value, null-checks them in parameter order and builds an ActivityAdController. The last constructor argument is always AdUnits.DEFAULT_INTERSTITIAL. The trailing comment says this unit argument is the only thing that sets the factory apart from its siblings. The one value that makes the factory what it is is therefore also the one value nobody can change. Supporting another unit for interstitials means duplicating the whole class.

I want an optional sixth provider that can supply the unit. The five-argument constructor stays and delegates to a new six-argument constructor, passing null for the unit provider, so every current construction compiles and behaves the same. A new public final field, adUnitProvider, sits next to the others in the same style. A short comment on it says that null keeps the default.

The awkward part is the unit's type. The code only ever refers to AdUnits.DEFAULT_INTERSTITIAL, and I don't want to hard-code a type I would have to guess. So I add a small private static generic helper, resolveAdUnit(Object override, T fallback). It returns the override cast to T when the override is non-null, and the fallback otherwise. Because the default constant is passed as the fallback, T is inferred from that constant and from the controller's parameter. The call site gets the right type with no explicit type name, and this works whatever kind of value the constant is. The other obvious route is to cast the provider's value inline like the other five. That would need the unit type spelled out, and it would also turn a null override into a pass-through null instead of a fallback.

Order and failure behaviour matter because the comments in get() describe them precisely. The override is read after the five existing providers and is not cast at that point. The comment about a wrong type stopping the build before later providers are read therefore stays true for the five injected values. The null checks are untouched, so the first null among the five is still the one reported. An override of the wrong type does not fail at the read. It fails with ClassCastException where the resolved unit is passed to the controller, which happens after the null checks. I state that on the helper, and I extend the comment before the return so it no longer claims the unit is fixed.

I don't add a null check for the unit. A null provider and a provider that yields null both mean "use the default". That makes the option safe to wire in without always supplying a value. The header comment changes to say the unit is DEFAULT_INTERSTITIAL unless a unit provider is given and yields a non-null value.

Two examples. Take a factory built with the five-argument constructor and five non-null values. Today get() returns a controller for DEFAULT_INTERSTITIAL. Afterwards adUnitProvider is null, adUnitOverride is null, resolveAdUnit returns the fallback, and the result is the same controller for DEFAULT_INTERSTITIAL. Now take a factory built with six providers whose sixth yields another unit constant. Today that isn't possible. Afterwards the controller is built with that constant as its unit, with the same five values ahead of it.

Tests should cover four cases. The five-argument constructor still yields the default unit. A six-argument factory with a null provider, and one whose provider yields null, both yield the default. A non-null override reaches the controller. A null among the five values still raises the same parameter-named error before the unit override matters.

@@ -1,8 +1,8 @@
 /*
- * Builds an ActivityAdController for the DEFAULT_INTERSTITIAL unit on each get() and returns it as
- * an ActivityAdLauncher. The five injected values (display strategy provider, result listener,
- * async runner, app service bundle and event JSON helper) are read, null-checked and passed in
- * that order, ahead of the unit constant.
+ * Builds an ActivityAdController on each get() and returns it as an ActivityAdLauncher. The unit is
+ * DEFAULT_INTERSTITIAL unless an optional unit provider is given and yields a non-null value. The
+ * five injected values (display strategy provider, result listener, async runner, app service
+ * bundle and event JSON helper) are read, null-checked and passed in that order, ahead of the unit.
  */
 package ads.registry;
 
@@ -25,6 +25,8 @@
     public final Provider taskExecutorProvider;
     public final Provider appServicesProvider;
     public final Provider eventUtilProvider;
+    // Optional; when null, or when it yields null, the DEFAULT_INTERSTITIAL unit is used.
+    public final Provider adUnitProvider;
 
     public InterstitialAdFactory(
             Provider displayRegistryProvider,
@@ -32,11 +34,23 @@
             Provider taskExecutorProvider,
             Provider appServicesProvider,
             Provider eventUtilProvider) {
+        this(displayRegistryProvider, unitResultProcessorProvider, taskExecutorProvider, appServicesProvider,
+                eventUtilProvider, null);
+    }
+
+    public InterstitialAdFactory(
+            Provider displayRegistryProvider,
+            Provider unitResultProcessorProvider,
+            Provider taskExecutorProvider,
+            Provider appServicesProvider,
+            Provider eventUtilProvider,
+            Provider adUnitProvider) {
         this.displayRegistryProvider = displayRegistryProvider;
         this.unitResultProcessorProvider = unitResultProcessorProvider;
         this.taskExecutorProvider = taskExecutorProvider;
         this.appServicesProvider = appServicesProvider;
         this.eventUtilProvider = eventUtilProvider;
+        this.adUnitProvider = adUnitProvider;
     }
 
     @Override
@@ -48,6 +62,9 @@
         AsyncRunner taskExecutorService = (AsyncRunner) this.taskExecutorProvider.get();
         AppServiceBundle appServices = (AppServiceBundle) this.appServicesProvider.get();
         AdEventJson adEventUtil = (AdEventJson) this.eventUtilProvider.get();
+        // The unit override is read last and not cast here; a null provider or a null value keeps
+        // DEFAULT_INTERSTITIAL.
+        Object adUnitOverride = this.adUnitProvider != null ? this.adUnitProvider.get() : null;
         // The checks follow parameter order; if several values are null, only the first, for
         // example adDisplayRegistry, appears in the error.
         Intrinsics.checkNotNullParameter(adDisplayRegistry, "adDisplayRegistry");
@@ -56,7 +73,17 @@
         Intrinsics.checkNotNullParameter(appServices, "appServices");
         Intrinsics.checkNotNullParameter(adEventUtil, "adEventUtil");
         // Only this last argument differs from GameWallGridAdFactory, RewardedAdFactory and
-        // TalbeVioAdFactory, which build the same controller for other units.
-        return new ActivityAdController(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_INTERSTITIAL);
+        // TalbeVioAdFactory, which build the same controller for other units. It defaults to
+        // DEFAULT_INTERSTITIAL and can be replaced through the optional unit provider.
+        return new ActivityAdController(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil,
+                resolveAdUnit(adUnitOverride, AdUnits.DEFAULT_INTERSTITIAL));
+    }
+
+    // Returns the override when one is supplied, otherwise the fallback unit. The cast is unchecked,
+    // so an override of the wrong type fails with ClassCastException where the result is passed on,
+    // after the null checks above.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveAdUnit(Object override, T fallback) {
+        return override != null ? (T) override : fallback;
     }
 }
